The info window's offset drifts when it is updated more than once. Each time the marker pushes its info window offset, the shift is added on top of whatever offset is already there, so repeating the same value moves the bubble further and further away. Recomputing the offset also piles the marker's offset onto a stale value when the icon or window size is not known yet. A cleared marker offset is never taken back either. Updating with the same inputs should always give the same offset: the height-based lift plus the marker's current offset, applied once.

Today the class keeps one `offset` field and treats it as both the result and the base for the next update. `updateOffset()` first sets the offset to the lift `(0, -(iconHeight + windowHeight) / 2)` through `setOffset`, when both sizes are known. It then calls `updateOffset(Point)` with the marker's info window offset. That method takes the current `offset` and adds the point to it. The comment on it says this outright: each call shifts the window further.

That is the cause of the drift. Marker calls `infoWindow.updateOffset(point)` directly as well as `updateOffset()`. Nothing marks which part of `offset` came from the height lift and which came from the marker. So a second call with the same point stacks another copy of it.

Take an icon of height 41, a window of height 60 and a marker offset of (10, -5). Right now `updateOffset()` gives (0, -50) and then (10, -55). If Marker then calls `updateOffset(new Point(10, -5))`, the result is (20, -60), and the next call gives (30, -65). If the window size is still null, the base branch is skipped. A second `updateOffset()` then adds (10, -5) to the previous (10, -55), so the same drift appears without any direct call. And when the marker's offset goes back to null, the earlier shift stays in `offset` for good, because the null check just skips it.

My fix keeps the two parts apart. A `baseOffset` holds either the value passed to `setOffset` or the height-derived lift. An `extraOffset` holds the marker's shift. A private `applyOffset` sets `offset` to their sum, or to the base alone when there is no extra, and then calls `shapesHelper.updateInfoWindowStyle(this)` as `setOffset` does now. `updateOffset(Point)` now replaces the extra offset instead of adding to the current one. `updateOffset()` recomputes the base when both sizes are known and always takes the marker's current offset, null included, as the extra. With the example above, every call gives (10, -55), and clearing the marker offset brings it back to (0, -50).

I thought about a smaller fix: keep adding, but subtract the previously applied point first. That still relies on `offset` never being changed behind its back. `setOffset` is public, so a direct set in between would make the subtraction wrong. Holding the two parts as separate state is simpler to reason about.

`setOffset` keeps its meaning as an absolute setter. It stores the value as the base and drops any extra, so `offset` ends up exactly the value passed, as today. A following `updateOffset(q)` still gives p + q, as before, but calling it again no longer gives p + 2q. `setOffset(null)` still leaves `offset` null and still triggers the style update. The height branch of `updateOffset()` no longer goes through `setOffset`, because that would throw away the extra offset it is about to set again.

For edge cases: `updateOffset(Point)` with a null point did nothing before, and I keep that, so Marker callers that pass null see no change. If there is no base yet, I store the extra but do not apply it. That matches the old no-op when `offset` was null and avoids a pointless style refresh. The stored extra only takes effect once a base exists. In practice `updateOffset()` sets the base and re-reads the marker's offset in the same call, so that is the path that applies it. When `updateOffset()` runs with neither a base nor sizes, `offset` stays null as before. Another change a caller can notice is that a cleared marker offset now really removes the earlier shift. The comment on the fields and the comments inside both `updateOffset` methods have to change, since they describe the additive behaviour.

A test should pin down a few things. Calling `updateOffset(new Point(10, -5))` twice after `updateOffset()` leaves the offset at (10, -55). Two calls of `updateOffset()` while the window size is null do not move the offset. `setOffset(new Point(3, 4))` followed by `getOffset()` gives exactly (3, 4). Clearing the marker's offset and calling `updateOffset()` returns the offset to (0, -50).

@@ -14,8 +14,15 @@
 
     /**
      * Offset and size stay null until set, and updateOffset checks both. Order defaults to 0.
+     * The offset is the sum of a base offset (set directly or derived from the icon and window
+     * heights) and an extra offset from the marker. They are kept apart so that repeated updates
+     * replace the extra offset instead of piling it up.
      */
     private Point offset;
+
+    private Point baseOffset;
+
+    private Point extraOffset;
 
     private int order;
 
@@ -77,7 +84,21 @@
      * @param offset offset of the info window
      */
     public void setOffset(Point offset) {
-        this.offset = offset;
+        // An offset set directly is absolute: it becomes the base and drops any extra offset.
+        this.baseOffset = offset;
+        this.extraOffset = null;
+        applyOffset();
+    }
+
+    /**
+     * Recomputes the offset as base plus extra and refreshes the style.
+     */
+    private void applyOffset() {
+        if (baseOffset != null && extraOffset != null) {
+            this.offset = new Point(baseOffset.x + extraOffset.x, baseOffset.y + extraOffset.y);
+        } else {
+            this.offset = baseOffset;
+        }
         shapesHelper.updateInfoWindowStyle(this);
     }
 
@@ -128,16 +149,16 @@
      */
     public void updateOffset() {
         // Lifts the bubble by half the icon height plus half its own height. An icon of height 41
-        // and a window of height 60 give (41 + 60) / 2 = 50, so the offset is (0, -50).
+        // and a window of height 60 give (41 + 60) / 2 = 50, so the base offset is (0, -50).
         if (this.marker.getIcon().getSize() != null && this.getSize() != null) {
             int lift = (this.marker.getIcon().getSize().height + this.getSize().y) / 2;
-            setOffset(new Point(0, -lift));
+            baseOffset = new Point(0, -lift);
         }
-        // Runs after the base offset, because updateOffset(Point) adds to the current offset and
-        // does nothing while it is null.
-        if (this.marker.getInfoWindowOffset() != null) {
-
-            updateOffset(this.marker.getInfoWindowOffset());
+        // The marker's current offset replaces the previous extra offset, so a cleared marker
+        // offset removes its shift and repeated calls do not accumulate.
+        extraOffset = this.marker.getInfoWindowOffset();
+        if (baseOffset != null) {
+            applyOffset();
         }
     }
 
@@ -148,10 +169,13 @@
     *
     * */
     public void updateOffset(Point point) {
-        // Adds to the existing offset rather than replacing it, so each call shifts the window
-        // further.
-        if (point != null && offset != null) {
-            setOffset(new Point(offset.x + point.x, offset.y + point.y));
+        // Replaces the extra offset on top of the base offset, so calling this again with the
+        // same point leaves the window where it is. Nothing is applied until a base offset exists.
+        if (point != null) {
+            extraOffset = point;
+            if (baseOffset != null) {
+                applyOffset();
+            }
         }
         return;
     }
